The example-upload sheet always offers its help link, even when it is opened from a place where leaving for the help screen makes no sense. Let the opener choose to leave the link out, keeping that choice across recreation. Sheets opened as today must still show it.

The sheet offers a close icon and a help link, and the link starts BantuanActivity and then closes the sheet. onViewCreated looks up tvHelp and does nothing to its visibility, so every opener gets the link. That is awkward wherever the help screen is already underneath, or where the user should not be led out of the step at hand. Nothing in the fields (the context, icClose, tvHelp) carries a choice from the opener.

I want the choice to live in the fragment's arguments. A plain boolean field with a setter would be shorter, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and the field would fall back to its default while the arguments bundle is restored. A static newInstance(boolean showHelp) that fills the bundle is the usual form for this, and it leaves the implicit constructor in place. That matters because VerifyKtpNew creates its sheet with new BsExampleUpload().

With that bare constructor getArguments() is normally null, so the check must accept null and leave the link alone. If a caller sets a bundle without the key, the read defaults to true, which again leaves the link alone. So new BsExampleUpload() gives the same link before and after, and newInstance(true) matches it. Only newInstance(false) reaches setVisibility(View.GONE). I prefer GONE to INVISIBLE so that no empty gap remains; whether something in the layout is positioned against tvHelp still has to be checked.

The view is still found and only hidden, so the click wiring that follows keeps a non-null tvHelp and needs no condition of its own. The opening comment promises a help link without qualification, so it has to mention the choice. A test should pin down three cases: the bare constructor shows the link, newInstance(false) hides it, and the hidden state survives recreating the host activity.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that shows an example of an upload, opens fully expanded once laid out, and
- * offers a close icon and a help link. onCreate applies the custom theme and caches the context.
+ * offers a close icon and, unless the caller turns it off, a help link. onCreate applies the
+ * custom theme and caches the context.
  * onViewCreated finds the two views and then wires their clicks. The help link starts
  * BantuanActivity and then closes the sheet. The sheet is also dismissed whenever the fragment
  * stops.
@@ -37,6 +38,20 @@
     private ImageView icClose;
     private TextView tvHelp;
 
+    private static final String ARG_SHOW_HELP = "show_help";
+
+    /**
+     * Creates a sheet that offers the help link only if showHelp is true. The choice is kept in
+     * the arguments, so it survives recreation; a sheet made without it shows the link.
+     */
+    public static BsExampleUpload newInstance(boolean showHelp) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HELP, showHelp);
+        BsExampleUpload sheet = new BsExampleUpload();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bs_example_upload, container, false);
@@ -71,6 +86,10 @@
         });
 
         tvHelp = view.findViewById(R.id.tvHelp);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_HELP, true)) {
+            tvHelp.setVisibility(View.GONE);
+        }
         icClose = view.findViewById(R.id.icClose);
 
         // Must follow the findViewById calls, since the click handlers act on icClose and tvHelp.
